Refreshing a list empties the rows as soon as the first page is requested, so a screen has nothing to show while the request runs, and a failed refresh loses rows that were fine. A list presenter should be able to opt in to keeping its current rows until the server answers the refresh. Lists that do not opt in must behave exactly as they do today.

fetchFirstPage cancels pending requests, calls reset() and only then sends the request. The header comment says what that means: the collected rows are cleared before requesting. For a first load this costs nothing, but for a pull-to-refresh it throws away good rows before anything is known about their replacement. If the request then fails, nothing puts them back, and the screen is left with an empty list because of a passing network problem.

I want this as an opt-in hook that returns false by default, in the overridable style that ActiveSquarePresenter and the other subclasses already work with. Delaying the clear for everyone would be shorter, but a screen may well rely on the list being empty right after fetchFirstPage, for instance to show a loading state, and I can't rule that out for every subclass. When the hook returns true, fetchFirstPage drops only lastResp. That still has to happen, because a null lastResp is what marks the next response as a first page, and subclasses probably derive the page number to request from it as well. Such a presenter no longer passes through reset() on refresh, so one that overrides reset() for extra state has to be checked before it opts in; the hook's comment should say so.

The old rows then have to go at the right moment, which is in setDatas, before the new rows are appended. The condition is that the hook is on, this.lastResp is null and the incoming lastResp is not. The last part separates an answer from a failure: null stands for a failed request or a response without data, and in that case the rows stay. A data object with no rows is an answer, so the stale rows are cleared even though an empty page still counts as an error for the view. Putting the clear inside the isAttachView() check means a response arriving after detach still touches nothing.

Take a list holding 20 rows that is refreshed. Today it holds 0 rows while the request runs, and still 0 if it fails. With the hook on, it holds 20 during the request and 20 after a failure; if 10 rows come back it holds those 10, not 30, and if an empty page comes back it holds 0. With the hook off, each of these cases gives what it gives now. If fetchNextPage interrupts a refresh, lastResp is still null, so the next answer replaces the old rows instead of being added to them.

A view that opts in should expect a first-page error while getData still has rows, and should look at the list before covering it with an error screen. Tests should pin down the refresh that succeeds, fails and comes back empty with the hook on, a next page that still appends, and the immediate clear with the hook off. The header comment needs to mention the second behaviour, since its plain statement about clearing would no longer hold for every presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives paged list loading for subclasses, which supply the URL, the request body or query
- * params, and the JSON parser. fetchFirstPage clears the collected rows before requesting, while
- * fetchNextPage keeps them. Both first cancel requests tagged TAG, so only the newest response
+ * params, and the JSON parser. fetchFirstPage clears the collected rows before requesting, or
+ * once the answer arrives if keepRowsOnRefresh returns true, while fetchNextPage keeps them.
+ * Both first cancel requests tagged TAG, so only the newest response
  * arrives. Each non-empty response appends rows to mDatas and stores page metadata in lastResp,
  * whose nullness decides between the first-page and next-page callbacks.
  */
@@ -37,8 +38,26 @@
     @Override
     public void fetchFirstPage() {
         HttpUtils.cancelTag(TAG);
-        reset();
+        if (keepRowsOnRefresh()) {
+            // Only the page metadata goes now, so the next response counts as a first page.
+            // setDatas drops the old rows when that response arrives.
+            lastResp = null;
+        } else {
+            reset();
+        }
         requestData();
+    }
+
+    /**
+     * Whether fetchFirstPage leaves the current rows in place until the server answers. If the
+     * request fails, the rows stay and onFirstPageError is still called, so the view should check
+     * getData before it shows an error page. An empty answer does clear them.
+     * <p>
+     * When this returns true, fetchFirstPage does not call reset, so a subclass that overrides
+     * reset for state of its own has to handle that state itself.
+     */
+    protected boolean keepRowsOnRefresh() {
+        return false;
     }
 
     @Override
@@ -122,6 +141,11 @@
         // Responses that arrive after the view detaches are ignored and leave mDatas and lastResp
         // untouched.
         if (isAttachView()) {
+            // Rows kept during a refresh make way once the server has answered, even with an
+            // empty page. A null response is a failure and leaves them in place.
+            if (keepRowsOnRefresh() && this.lastResp == null && lastResp != null) {
+                mDatas.clear();
+            }
             // An empty or failed page counts as an error and leaves lastResp as it was. So an
             // empty next page calls onNextPageError, not onFirstPageError.
             if (lastResp != null && lastResp.getRows() != null && !lastResp.getRows().isEmpty()) {
